When the document table is built, its width, border, padding and spacing are each set twice, and the listener settings are copied onto the fields a second time. The spacing value set first is always overwritten with 1. The table setup should apply each setting once, with the same final values, so its real behaviour is easy to read.

In getTransElement the table settings are applied in two passes. Right after doc.getTable(colNo), the code sets the width percentage, the border width, the cell padding and the cell spacing. A few lines later it runs setBorder(0) when bordFlag is false. It then sets the width percentage again, overrides the cell width with 1 and sets the padding again. Before the first pass there is also a second "if (null != tbls) constTblArgu(tbls)". The same listener was already copied onto the fields a few lines earlier, and nothing in between changes them. The result is that the real configuration is spread over two places and is partly hidden. The setCellWidth(this.getCellspacingWid()) call never lasts, which the old comment "Overrides the spacing value set above with 1" only admits after the fact.

I want to keep a single block directly after the table is created. It sets the border to getBorderWidth() when bordFlag is true and to 0 otherwise, then sets the width percentage and the padding, then sets the cell width to 1, and it gets a comment saying that spacing is fixed at 1. I keep bordFlag rather than re-testing getBorderWidth(). bordFlag comes from the border value read before procTables and constTblArgu ran, and the old code used exactly that flag to force the border to 0, so the conditional matches the old final state. I also drop the repeated constTblArgu call. The earlier call with the same tbls stays, so the fields still carry the listener values.

This only stays equivalent if the trnTableIntf setters are plain setters whose last call wins. That is probably so, but the implementations behind doc.getTable should still be checked for setters that accumulate. Between the two old passes only getColumns and the realColWids initialisation ran, and neither reads the table.

Take a listener with border 0, padding 2, spacing 3 and 80 percent. The old calls end with width 80, border 0, padding 2 and cell width 1. The new calls set border 0, width 80, padding 2 and cell width 1, which is the same end state. With border 2 and a border field already positive on entry, bordFlag is true, and both versions end with border 2. A test should pin these final table values for a border of 0 and a positive border.

@@ -355,14 +355,13 @@
                 if (colNo <= 0)
                     colNo = 1;
                 
-                if (null != tbls)
-                    constTblArgu(tbls);
-                
                 table = doc.getTable(colNo);
+                // A border of zero or less on entry turns the table border off.
+                table.setBorder(bordFlag ? this.getBorderWidth() : 0);
                 table.setWidthPercentage(this.getWidPercent());
-                table.setBorder(this.getBorderWidth());
                 table.setCellPadding(this.getCellpaddingWid());
-                table.setCellWidth(this.getCellspacingWid());
+                // The document table always uses a cell spacing of 1, whatever the listener says.
+                table.setCellWidth(1);
 
                 float[] colWids;
                 if (null != this.widthAry)
@@ -379,15 +378,6 @@
                     realColWids[i] = 0.0f;
                 }
 
-                if (false == bordFlag)
-                {
-                    table.setBorder(0);
-                }
-                
-                table.setWidthPercentage(this.getWidPercent());
-                // Overrides the spacing value set above with 1.
-                table.setCellWidth(1);
-                table.setCellPadding(this.getCellpaddingWid());
 
                 int cellCnt = 0;
                 int cellWid = 1;
